Parsing a procedure's detail JSON fails completely when `view_count`, `duration` or `cpd_credits` holds a number that is not a whole `Int`. A credit value of 1.5 or a view count of 3000000000 throws, and the name, phases and everything else are lost with it.

These three amounts should not be able to sink the record. A fraction should be dropped, and a finite number outside the `Int` range should become the nearest `Int` limit. The properties stay `Int`, missing or null values still give 0, and values that are not finite numbers must still be rejected.

`viewCount`, `duration` and `cpdCredits` are plain `Int` properties with only a `@SerializedName`, so Gson reads each of them with its built-in integer adapter. That adapter calls `JsonReader.nextInt()`, which accepts a number only if it converts to an `Int` without loss. Anything else ends in a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`.

The exception is not confined to one property. `LibraryRepositoryImpl` builds the whole `ProcedureDetailDto` with a single `fromJson` call, so one unsuitable amount means no object at all. That is out of proportion for these three fields. Credits and durations are quantities that can naturally carry a fraction, and a view count can only grow. I don't know that the server sends such values today, but the failure follows directly from the declared types.

Two payloads show the difference. With `"cpd_credits": 1.5`, `nextInt()` parses 1.5, sees that the cast to 1 changes the value, and throws. With the new adapter, `nextDouble()` returns 1.5, `toInt()` gives 1, and the rest of the record is filled in. With `"view_count": 3000000000`, the present binding throws because the number exceeds 2147483647. The new one yields exactly 2147483647, since Kotlin's `Double.toInt()` stops at the `Int` limits instead of wrapping around.

The most obvious alternative is to widen the types, with `Double` for credits and `Long` for views. That would keep more information, but it changes the public type of properties that other code probably reads as `Int`, and it would turn 0 into 0.0 in the `toString` text for credits. Keeping `Int` and dropping the fraction loses a little precision but breaks no caller. I prefer dropping to rounding, because a credit value should not be shown higher than what was awarded.

Registering a tolerant `Int` adapter on the `GsonBuilder` is the other option, but it would have to be repeated wherever a Gson instance is created, and it would apply to every `Int` in the payload. That is wrong for identifiers: an id with a fraction is simply broken, and truncating it could point at a different item. A `@JsonAdapter` on the three properties limits the tolerance to amounts. Gson honours that annotation by itself, so the existing `GsonBuilder().serializeNulls().create()` call needs no change.

Null needs care, because the adapter now sits where Gson's own one did. On a JSON null it consumes the token and returns null. Gson does not assign null to a primitive field, so the constructor default of 0 remains, just as it does today. A missing key never reaches the adapter, and the default applies there too. On the writing side the adapter passes the number to `JsonWriter.value`, so serialised output still holds the same integers.

Tolerance must not extend to values that are not amounts. `nextDouble()` accepts quoted numbers, as `nextInt()` does, so `"12"` in quotes still gives 12. Text such as `"abc"` raises a `NumberFormatException`, which I wrap in a `JsonSyntaxException` to keep the exception type that callers get now. `NaN` needs an explicit check, because `toInt()` would silently turn it into 0. The same check rejects infinity, which also covers a literal like 1e400 that overflows a `Double`. Both cases fail today and should go on failing.

Reading through a `Double` does not endanger ordinary values. Every `Int` is exactly representable as a `Double`, so any whole number that parses now comes out identical, including the largest one. The header comment describes how properties are bound and what missing keys become. Its statement about defaults remains true, but it should also say that the three amounts are read differently, or the extra annotations will look arbitrary to the next reader.

Tests should parse small JSON strings with a plain Gson instance. They should pin 1.5 credits to 1, a duration of 90.7 to 90 and 3000000000 views to 2147483647, and check in each case that `name` is still populated. Further cases should cover an ordinary whole number, a quoted number, an explicit null and a missing key, the last two giving 0. Finally, `"abc"` and `"NaN"` should both still raise `JsonSyntaxException`, so that the leniency does not quietly spread.

@@ -3,11 +3,19 @@
  * key named in its @SerializedName. Nested objects map onto the sibling icon, card, channel and
  * product-id holders, and phases maps onto the imported Phase type. Every parameter has a default,
  * so Kotlin emits a no-argument constructor that Gson can use. As a result, keys missing from the
- * payload leave lists and strings null, numbers 0 and flags false.
+ * payload leave lists and strings null, numbers 0 and flags false. The view count, duration and
+ * CPD credits are read through WholeAmountAdapter, so a fraction or an oversized number in one of
+ * them does not make the whole record fail to parse.
  */
 package com.brilario.data.library.model.gson.proceduredetail
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.brilario.data.library.model.gson.proceduredetail.phases.Phase as ApiPhase
 
 data class ProcedureDetailDto(
@@ -42,9 +50,11 @@
     val deepLink: String? = null,
 
     @SerializedName("view_count")
+    @JsonAdapter(WholeAmountAdapter::class)
     val viewCount: Int = 0,
 
     @SerializedName("duration")
+    @JsonAdapter(WholeAmountAdapter::class)
     val duration: Int = 0,
 
     @SerializedName("product_ids")
@@ -63,6 +73,7 @@
     val overviewSeen: Boolean = false,
 
     @SerializedName("cpd_credits")
+    @JsonAdapter(WholeAmountAdapter::class)
     val cpdCredits: Int = 0
 ) {
     /**
@@ -76,3 +87,31 @@
             "isPurchasable=$isPurchasable, productInfoUrl=$productInfoUrl, " +
             "keyInstrumentsSeen=$keyInstrumentsSeen, overviewSeen=$overviewSeen, cpdCredits=$cpdCredits)"
 }
+
+/**
+ * Reads any finite JSON number as an Int amount. Meant for quantities only, not for identifiers,
+ * because it drops fractions and limits the result to the Int range.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            // Gson skips null for a primitive field, so the constructor default stays.
+            return null
+        }
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw JsonSyntaxException("Expected a finite amount but was $amount")
+        }
+        // toInt() rounds toward zero and stops at Int.MIN_VALUE and Int.MAX_VALUE.
+        return amount.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
